The slide from the payment summary to the PIN panel is the one moment when this dialog has to render frame after frame, and it does more work than it needs. Both panels are re-rendered with all their children on every frame, a repeated tap on the first confirm button starts the whole slide again on top of itself, and closing the dialog mid-slide leaves the animations running. Make the slide cheap on slow devices: a repeated tap should not restart it, and closing should end it. Duration, final panel states and listener calls stay as they are.

The only part of this dialog that runs at frame rate is showPinView. It starts two YoYo animations together, SlideOutLeft on mConfirmView and SlideInRight on mPinView, each lasting 500 ms. On a 60 Hz display that is about thirty frames in which two whole RelativeLayouts move at once. Everything else here reacts to a single tap, so if performance matters anywhere in this dialog, it matters in this method.

At present neither panel gets any help with drawing while it moves. The slide techniques in this library probably fade the view as well as translate it, and a fading group with several children is the expensive case: the children have to be composed offscreen before the group's alpha can be applied, and that is repeated for every frame. The content of the panels hardly changes during the slide, so nearly all of that work produces the same picture again.

The second cost comes from the button itself. The confirm panel is set GONE only when its slide ends, so the button that calls onConfirm1 remains on screen and can be tapped while it moves. onConfirm1 calls showPinView unconditionally, which means every extra tap builds and starts another pair of animations over the same two views, with both pairs writing to the same properties.

The third cost is at the other end. Either cancel button dismisses the dialog, and that can happen while the panels are still moving. The result of playOn is thrown away today, so nothing in this code can stop the animations, and they go on ticking on the main thread for a window that is no longer there.

For the drawing cost I want a hardware layer on each panel for the length of the slide. The panel is then rendered into a texture, and moving or fading it only changes how the texture is composited. I set the layer on mConfirmView just before its slide is started, and on mPinView in the existing onStart callback, next to the line that makes it visible. Replacing YoYo with hand-written translation animators would also work, but it would change how the transition looks and would not remove the redraw cost of a fading group by itself.

The layers must not outlive the slide. A permanent layer costs memory for each panel, and on the PIN panel it would be worse than none, because every typed character and every cursor blink would force the texture to be rendered again. So mConfirmView returns to LAYER_TYPE_NONE in the onEnd callback that already hides it, and mPinView gets an onEnd callback of its own for the same purpose.

For repeated taps I keep the handle that playOn returns and start the slide only while mConfirmSlide is still null. This guard is also needed for the layers to be correct: with two overlapping slides, the end of the first would release the layers while the second was still moving. Disabling the button would be an alternative, but it would probably change its appearance as it slides away, and the null check needs no extra view binding. The keyboard call in onConfirm1 stays outside the guard, so it still runs on every tap.

For closing, I override onStop, which the platform calls when a dialog is dismissed, and stop whichever slide is still running. That is better than putting the call in each click handler, since it covers every way of dismissing. Cancelling an animator also delivers its end event, so the onEnd callbacks still run: the confirm panel becomes GONE and both layers are released. The library's stop also resets the view's translation and alpha, so the PIN panel is left in the state it would have reached anyway, and the confirm panel is GONE either way.

Take a tap on the first confirm button at 0 ms and another at 200 ms. Under the present lines the second tap starts a second pair, so four animations run until 500 ms, when the first pair ends and hides the confirm panel, and the second pair goes on until 700 ms. Under the new lines the second tap finds mConfirmSlide set and starts nothing, so two animations run and everything is over at 500 ms.

Now take a tap at 0 ms and a cancel at 100 ms. Today both animations keep running for the remaining 400 ms after the dialog has closed. With the new lines onStop finds both slides running and stops them at once, and the listener is still told about the cancel exactly as before. If the cancel comes before any slide has started, both handles are null and onStop has nothing to do beyond the call to super. If it comes after the slide has finished, isRunning is false and the panels are left alone.

There are limits worth stating. Each layer needs a texture of the panel's size, so two of them exist for about half a second, which I consider a fair price. The pressed-state effect on the button may still force the confirm layer to be redrawn for the first few frames, so the gain there is partial. Nothing changes for callers: MerchantPaymentFragment creates the dialog through its constructor, and neither that signature nor the names of the click handlers that the view binding calls are touched. The two durations now share one constant, so the panels cannot drift apart.

A test should pin down the states rather than timings. After one tap and a completed slide, mConfirmView is GONE, mPinView is VISIBLE, and both report LAYER_TYPE_NONE. During the slide both report LAYER_TYPE_HARDWARE. A second tap mid-slide must leave the same handles in place, and dismissing mid-slide must leave no slide running and no layer set. The smoothness itself has to be checked with a frame profiler on a slow device.

@@ -4,6 +4,9 @@
  * string. The first confirm button slides that panel out and a PIN panel in, and the second
  * confirm button checks the PIN's length before handing it to the TransactionConfirmationListener.
  * Either cancel button notifies the listener and dismisses the dialog.
+ *
+ * The slide between the panels is the only work done per frame. Both panels are drawn from
+ * hardware layers while it runs, it starts at most once, and it stops when the dialog closes.
  */
 package com.norledex.mycash.dialog;
 
@@ -31,6 +34,9 @@
 
 public class ConfirmPaymentDialog extends Dialog {
 
+    // Both panels have to move for the same time, or a gap opens between them.
+    private static final long PANEL_SLIDE_MS = 500;
+
     private final TransactionConfirmationListener mCallback;
     private final Context mContext;
 
@@ -57,6 +63,11 @@
 
     @BindView(R.id.confirm_payment_pin_txt)
     EditText mPincodeTxt;
+
+    // Handles of the two slides, null until the first confirm button is tapped. They are kept so
+    // that the slide is not started twice and can be stopped when the dialog closes.
+    private YoYo.YoYoString mConfirmSlide;
+    private YoYo.YoYoString mPinSlide;
 
     public ConfirmPaymentDialog(Context context,
                                 MerchantInfo merchantInfo,
@@ -105,7 +116,12 @@
     @OnClick(R.id.confirm_payment_confirm1_btn)
     void onConfirm1() {
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
-        showPinView();
+
+        // The button can still be tapped while its panel slides out. Only the first tap starts
+        // the slide, so two pairs of animations never run over the same views.
+        if (mConfirmSlide == null) {
+            showPinView();
+        }
     }
 
     @OnClick(R.id.confirm_payment_confirm2_btn)
@@ -132,25 +148,60 @@
         // The two 500 ms animations start together. The confirm panel is set GONE only once its
         // slide-out ends, so it stays visible while moving. The PIN panel becomes VISIBLE as its
         // slide-in starts.
-        YoYo.with(Techniques.SlideOutLeft)
-                .duration(500)
+        //
+        // Each panel has a hardware layer while it moves, so that a frame only composites a
+        // finished texture instead of drawing all the children again. The layers are released at
+        // the end, because a layer that stays would cost memory and slow down typing the PIN.
+        mConfirmView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        mConfirmSlide = YoYo.with(Techniques.SlideOutLeft)
+                .duration(PANEL_SLIDE_MS)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         mConfirmView.setVisibility(View.GONE);
+                        mConfirmView.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 })
                 .playOn(mConfirmView);
 
-        YoYo.with(Techniques.SlideInRight)
-                .duration(500)
+        mPinSlide = YoYo.with(Techniques.SlideInRight)
+                .duration(PANEL_SLIDE_MS)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        mPinView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         mPinView.setVisibility(View.VISIBLE);
                     }
                 })
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        mPinView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                })
                 .playOn(mPinView);
     }
 
+    /**
+     * Called by the platform when the dialog is dismissed. A slide that is still running would
+     * otherwise keep animating views whose window is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSlide(mConfirmSlide);
+        stopSlide(mPinSlide);
+    }
+
+    /**
+     * Stops a slide that has been started and has not finished yet. Stopping also runs its onEnd
+     * callback, which releases the panel's hardware layer.
+     */
+    private void stopSlide(YoYo.YoYoString slide) {
+        if (slide != null && slide.isRunning()) {
+            slide.stop(true);
+        }
+    }
+
 }
